The select-all item in the toolbar shows even when the group has no users, or before any users have loaded. Tapping it then does nothing useful. Also, if the list arrives before the menu is built, the icon keeps its default look until some later update. The item should appear only when there are users to toggle, and it should show the right icon as soon as the menu exists.

Today `updateMenuIcon` returns early when `menuItem` is null. Otherwise it only picks between the empty-box and select-box icons, based on `adapter.isAllSelected()`. It never asks whether the adapter holds any users at all. `onCreateOptionsMenu` inflates the menu and stores `menuItem`, but it does not call `updateMenuIcon`. The comment on `initViewModel` admits the cost: data that arrives before the menu exists leaves the icon unchanged until the next update. So the item starts with whatever icon the menu resource declares. It stays visible whether or not the list has entries.

I want the menu item's state to be derived wholly from the adapter's data, in the one place that already owns that state. I extend `updateMenuIcon` to read `adapter.getData()`, the same `ArrayList<PrivilegeUserData>` that `saveSelection` already uses. It hides the item when that list is null or empty, and shows it otherwise before choosing the icon. Then `onCreateOptionsMenu` calls `updateMenuIcon` right after `findItem`. I could instead toggle visibility inside the LiveData observer, but that would split the rule across two places. It would also miss the menu-creation moment and the calls from the item-click and select-all paths. Keeping it in `updateMenuIcon` means every existing caller picks up the new rule for free.

The adapter is created in `setupRecyclerView` during `onCreate`, before the menu is normally inflated. Even so, I guard `adapter` for null inside the new lookup, because `updateMenuIcon` now runs from a framework callback. If the menu resource has no `R.id.select` item, `menuItem` stays null, and the existing early return still covers it. When the list is empty I return after hiding the item, so `isAllSelected` is never consulted for an empty list. That call could plausibly report true and pick the wrong icon. The handler in `onOptionsItemSelected` is unchanged. A hidden item cannot be tapped, and once data arrives the observer's call makes it visible again. The comment on `initViewModel` becomes false and needs rewording. The Javadoc on `updateMenuIcon` also gains a sentence about hiding.

Two examples. First, the menu is created before the load finishes. Currently the item is visible with its default icon, and tapping it calls `selectAll` on an empty adapter. With the new lines the item is hidden at creation. When the observer delivers, say, three users with none selected, it appears with the select-box icon. Second, the group has zero users. Currently the item remains visible forever. Now it stays hidden, because `getData()` is empty after `setData`.

A test should pin down these cases. First, with an empty list the item is invisible. Second, with a non-empty list it is visible and shows the select-box icon until everything is selected, then the empty-box icon. Third, creating the menu after data has loaded shows the matching icon at once, without waiting for another update.

@@ -84,8 +84,8 @@
 
     /**
      * Runs once. The provider returns the same view model for this activity, and the observer
-     * stops with its lifecycle. Data that arrives before the menu exists leaves the icon unchanged
-     * until the next update.
+     * stops with its lifecycle. Data that arrives before the menu exists is reflected once the menu
+     * is created.
      */
     public final void initViewModel(){
         if(viewModel!=null)
@@ -213,11 +213,17 @@
     }
 
     /**
+     * Hides the select-all item while no users are loaded, since there is nothing to toggle.
      * With everything selected the empty-box icon appears, since the next tap clears all;
      * otherwise the select-box icon appears.
      */
     public final void updateMenuIcon(){
         if(menuItem==null)
+            return;
+        ArrayList<PrivilegeUserData> list = adapter == null ? null : adapter.getData();
+        boolean hasUsers = list != null && !list.isEmpty();
+        menuItem.setVisible(hasUsers);
+        if(!hasUsers)
             return;
         if(adapter.isAllSelected())
             menuItem.setIcon(R.drawable.empty_box_white);
@@ -265,6 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_top_select, menu);
         menuItem = menu.findItem(R.id.select);
+        // Data may already be loaded, so sync visibility and icon right away.
+        updateMenuIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
